The inbound link manager keeps track of every client link it has handed to an application's client bus, but it tells nobody about them. The server controller and any admin tooling cannot ask how many clients are connected, either in total or to one application. Without that, an operator has no easy way to see whether an application is in use before reloading or stopping it, or to spot clients piling up on one application. The manager should be able to report the number of client links it currently holds, overall and per application.

The manager already has the bookkeeping this needs. When a handshake completes, `assign` picks a bus binding and adds a channel. It then records the link in the `links` set under that set's lock before it schedules the attach. `onLinkDown` removes the link under the same lock and frees it only if the removal succeeded. `close` copies the set and calls `onLinkDown` for each entry. So the set holds exactly the links that are assigned and not yet freed. It only stores the `SrvLink`, though, and nothing outside the class can read it. The missing piece is a read-only view: the count, and which application each link belongs to.

The application name is known in `assign`, since it is the `appName` parameter. It is not kept with the link, and the agent's label only carries it inside a formatted string such as "name (version=N)", which is not something to parse. The cleanest fix is to turn `links` from a `Set<SrvLink>` into a `Map<SrvLink, String>` that maps each link to its application name. The map keeps the same lock and the same membership meaning. A separate map of counters per application is another option, but it would have to be kept in step with the set at every add and remove, and the once-only freeing logic would then guard two structures. One map that holds both facts keeps a single source of truth.

With the map, `assign` puts the link with its application name where it used to add it. `close` copies `links.keySet()` instead of the set. `onLinkDown` needs more care. The natural translation is to treat a `null` return from `remove` as "already freed", but that quietly assumes every stored application name is non-null. If a loader ever reported a null name, the link would then never be freed, leaking its LTP and leaving it open. I check `containsKey` first and then remove, both inside the same synchronized block. That keeps the "only the first call frees it" guarantee exact whatever value is stored. The comments that speak of "the set" need mending to say "the map".

Two public methods expose the data. `getClientCount()` returns the map's size under the lock. `getClientCount(String appName)` walks the values under the lock and counts the matches. The match is null-safe on both sides, so a null argument counts links stored with a null name rather than throwing. A walk over the values is fine here: the number of client links on one server is modest, and this is a query for admin use, not a hot path. Both methods take the same lock as `onLinkDown` and `assign`, so a count never observes a half-updated map.

The count starts when `assign` records the link, which happens before the attach handler runs on the I/O thread. It ends when `onLinkDown` frees it. So a link whose attach is still pending is counted. That is deliberate: from that moment the link holds an LTP and a channel, and it will be freed through `onLinkDown` whether the attach succeeds or fails. Links still in their handshake are not counted, because they have no application assignment yet. The javadoc states this window so callers are not surprised.

Take an example with two clients attached to "orders" and one to "quotes". Today there is no way to ask. With the change, `getClientCount("orders")` gives 2, `getClientCount("quotes")` gives 1, `getClientCount("ledger")` gives 0 and `getClientCount()` gives 3. If one "orders" link goes down and the channel calls `onLinkDown`, and then `close` calls it again for the same link, only the first call removes the entry. The counts become 1 and 2, not 0 and 1. After `close` both queries return 0.

Nothing visible to existing callers changes. The controller still uses `create`, `open` and `close`, and the channel still calls `onLinkDown` with the same signature and the same effect. The `HashSet` and `Set` imports become unused and go, while `HashMap` and `Map` are already imported. No protocol, configuration or discovery content is touched.

A test should pin down several things. The per-application and total counts after assigning links to two applications. The once-only decrement when `onLinkDown` is called twice for one link. A zero count for an application with no clients. And an empty count after `close`, including for links whose attach had been scheduled but had not yet run.

@@ -45,10 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -274,10 +272,11 @@
      */
     private final Map<IEmxDispatcher, Container> containers = new HashMap<IEmxDispatcher, Container>();
     /**
-     * Links assigned to a channel and not yet freed. Removal from this set decides whether
-     * onLinkDown frees a link, so each link is freed only once.
-     */
-    private final Set<SrvLink> links = new HashSet<SrvLink>();
+     * Links assigned to a channel and not yet freed, each with the name of the application it was
+     * assigned to. Removal from this map decides whether onLinkDown frees a link, so each link is
+     * freed only once.
+     */
+    private final Map<SrvLink, String> links = new HashMap<SrvLink, String>();
     /**
      * Numbers channel names across all clients, so two clients with the same name still get
      * distinct channels.
@@ -406,7 +405,7 @@
         synchronized (links) {
             // Recorded before the attach is scheduled, so onLinkDown finds and frees the link
             // whether the attach handler or the channel calls it.
-            links.add(link);
+            links.put(link, appName);
         }
         final IEmxUserEvent event = EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, new AttachHandler(link, channel));
         // The attach happens later on the I/O thread, not within this call.
@@ -429,15 +428,43 @@
     final void onLinkDown(SrvLink link) {
         synchronized (links) {
             // Only the first call for a link frees it. Later calls, for example from both close()
-            // and the channel, return here.
-            if (!links.remove(link)) {
+            // and the channel, return here. containsKey is checked rather than the value returned
+            // by remove, so the result does not depend on the stored application name.
+            if (!links.containsKey(link)) {
                 return;
             }
-        }
-        // Every link in the set got a SrvLinkClient agent in onComplete before assign, so this
+            links.remove(link);
+        }
+        // Every link in the map got a SrvLinkClient agent in onComplete before assign, so this
         // cast holds.
         LnkLTPAuthority.getInstance().release(((SrvLinkClient)link.getAgent()).getSrvLtp());
         closeLink(link.getCommLink());
+    }
+
+    /**
+     * Returns the number of client links currently held: assigned to a channel (including those
+     * whose attach is still scheduled) and not yet freed. Links still handshaking are not counted.
+     */
+    public final int getClientCount() {
+        synchronized (links) {
+            return links.size();
+        }
+    }
+
+    /**
+     * Returns the number of client links currently held for the named application, counted as in
+     * {@link #getClientCount()}.
+     */
+    public final int getClientCount(String appName) {
+        int count = 0;
+        synchronized (links) {
+            for (String linkAppName : links.values()) {
+                if (appName == null ? linkAppName == null : appName.equals(linkAppName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -476,8 +503,8 @@
         advertised.clear();
         final List<SrvLink> open;
         synchronized (links) {
-            // A copy is taken because onLinkDown removes links from the set under this same lock.
-            open = new ArrayList<SrvLink>(links);
+            // A copy is taken because onLinkDown removes links from the map under this same lock.
+            open = new ArrayList<SrvLink>(links.keySet());
         }
         for (SrvLink link : open) {
             onLinkDown(link);
